Once a file from the downloads list has been saved, tapping it always opens the saved copy. The reuse check goes by file name alone, so if the institution replaces a file under the same name, such as an updated timetable, the user keeps seeing the old version. Only clearing the app's storage gets the new one. Users need a deliberate way to fetch a file again and replace the saved copy. If that new download fails, the copy they already have must not be lost.

A tap on a row passes the matching record from `files` to `DownloadFile`. In `doInBackground` the task builds the target `File` from `AELUtil.getStoragePathDownloads` and the record's `name`. If that file exists, it returns it at once. The comment there says plainly that the check is by name only, not by content. Otherwise it streams the record's `file` URL into the target. On an `IOException` it deletes the target and returns null, and `onPostExecute` then shows "The file could not be downloaded". Nothing in the activity can bypass the exists check, so a stale file with the same name is served forever.

The everyday behaviour of a tap should stay exactly as it is. Reusing a saved file avoids a network round trip and lets a file open offline, and comparing content would cost a request on every tap. So a refresh has to be an explicit action. A long press on the row is the natural place for it in a plain `ListView`, because the short tap is already taken. When the file is not saved yet, the long press simply downloads it as a tap would. When it is saved, an `AlertDialog` asks whether to download it again and replace the saved copy. A mistaken long press then cannot silently throw away the user's file or spend data. The dialog comes from appcompat, which the activity already uses for `AppCompatActivity`. The button listener needs `DialogInterface`, so both imports are needed.

`DownloadFile` learns about the refresh through a final boolean passed to its constructor. The tap listener uses `new DownloadFile(false)` and the dialog uses `new DownloadFile(true)`. The class is private, so no other code constructs it. The early return becomes `file.exists() && !refresh`, and I update its comment to say that a refresh skips the reuse.

The harder part is a failed refresh. Today the stream writes straight into the target and the failure path deletes it. With a refresh that would be destructive: the old, complete copy would be truncated by `new FileOutputStream(file)` and then deleted if the network dropped. So the stream will write into a sibling file named after the target with ".part" appended. Only after both streams have closed does the task rename that file onto the target. On an `IOException` it deletes only the ".part" file, and the saved copy stays as it was. If `renameTo` fails, it also deletes the ".part" file and returns null. On Android, rename replaces an existing target, so a refresh ends with the new content under the old name.

This also changes the first download slightly, for the better. A download interrupted by a crash or a killed process leaves at most a ".part" file, never a truncated file under the real name that the exists check would later open as if complete. The old comment about deleting the partial file explains why the target was deleted. I rewrite it to say that the partial download lives beside the target until it is complete, so the exists check never sees it.

`onPostExecute` keeps its flow. For a refresh, a null result now means the old copy is still there, so the alert should say so: "The file could not be downloaded again; the saved copy is kept". The non-refresh text stays "The file could not be downloaded". The opening code after the null check is untouched. It still takes the MIME type from the extension after the last dot, and the target name is unchanged, so the ".part" suffix never reaches the viewer.

Take a record named "timetable.pdf" that was saved last term. Under the present lines, a tap and any later tap both open the old file with no request, and nothing else is possible. Under the new lines, a tap still does exactly that. A long press shows the dialog titled "timetable.pdf". Choosing "Download again" streams into "timetable.pdf.part", renames it over "timetable.pdf" and opens the fresh file. If the connection drops halfway, "timetable.pdf.part" is deleted, "timetable.pdf" is the old complete file, and the alert reports that the saved copy is kept.

Take a second record, "fees.xlsx", that has never been opened. A tap or a long press both download it, through "fees.xlsx.part", and open it. A failure leaves neither file behind and shows the original message.

Some edge cases remain. The long-press listener returns true so the long press is consumed and does not also fire the tap. The exists check in the listener runs on the main thread. It is only a metadata call on the same path `DownloadFile` builds, and it uses the same `AELUtil.getStoragePathDownloads` call, so both agree on the location. A server file whose own name ends in ".part" would be unusual, and it still works, because its temporary sibling gets a second suffix. Two refreshes of the same row at once would race on one ".part" file, and the dialog makes that unlikely.

A test should cover several cases. A refresh with a server stub that returns new bytes should replace the saved content. A refresh with a stub that fails mid-stream should leave the old bytes intact and no ".part" file behind. A plain tap with a saved file should make no request at all. A failed first download should leave nothing under either name.

@@ -8,6 +8,7 @@
 package com.valvora.MFBOSS;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -56,7 +58,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new DownloadFile().execute(files.optJSONObject(position));
+                new DownloadFile(false).execute(files.optJSONObject(position));
+            }
+        });
+        // A long press fetches the file again even when a copy is saved, after asking, so that a
+        // file replaced on the server under the same name can be refreshed.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final JSONObject f = files.optJSONObject(position);
+                File saved = new File(AELUtil.getStoragePathDownloads(Downloads.this), f.optString("name"));
+                if (!saved.exists()) {
+                    new DownloadFile(false).execute(f);
+                    return true;
+                }
+                new AlertDialog.Builder(Downloads.this)
+                        .setTitle(f.optString("name"))
+                        .setMessage("This file is already saved. Download it again and replace the saved copy?")
+                        .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DownloadFile(true).execute(f);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         new LoadFiles().execute();
@@ -87,36 +114,51 @@
 
     @SuppressLint("StaticFieldLeak")
     private class DownloadFile extends AsyncTask<JSONObject, Void, File> {
+        /** Whether to fetch the file again even if a copy of the same name is saved. */
+        private final boolean refresh;
+
+        DownloadFile(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected File doInBackground(JSONObject... f) {
             File file = new File(AELUtil.getStoragePathDownloads(Downloads.this), f[0].optString("name"));
-            // A file of the same name is reused without a new request; the check is by name only,
-            // not by content.
-            if (file.exists()) {
+            // A file of the same name is reused without a new request, unless this is a refresh;
+            // the check is by name only, not by content.
+            if (file.exists() && !refresh) {
                 return file;
             }
             // Creates the downloads folder before the first write.
             file.getParentFile().mkdirs();
+            // The download goes into a sibling file and replaces the target only when complete, so
+            // the exists check above never sees a partial file and a failed refresh keeps the
+            // saved copy.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
             try (InputStream in = new URL(f[0].optString("file")).openStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return file;
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is deleted, otherwise the exists check above would later open
-                // it as if complete.
-                file.delete();
+                part.delete();
                 return null;
             }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            return file;
         }
 
         @Override
         protected void onPostExecute(File file) {
             if (file == null) {
-                AELUtil.showAlert(Downloads.this, "The file could not be downloaded");
+                AELUtil.showAlert(Downloads.this, refresh
+                        ? "The file could not be downloaded again; the saved copy is kept"
+                        : "The file could not be downloaded");
                 return;
             }
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1));
